A navigation action can only be built from a number, and each number stands for one fixed destination or for going back. A link to any other destination needs a new number wired in here first. If that step is forgotten, the click silently opens the account deletion page. Let callers build an action directly from the route they want to open, and let such an action be recognised and its route read from outside. A null or blank route should be refused when the action is created, not at the click. Actions built from a number must behave exactly as they do now.

The class holds a `NavController` and an int `kind`, and `invoke` switches on that int. The only constructor takes those two values, so the number is the whole vocabulary a caller has. Anything that is not already one of the listed kinds cannot be expressed without coming back to this class and giving it a case.

What makes that more than an inconvenience is the default branch. Its comment says that kind 29 and every value outside 0 to 28 land there, and the call below it opens "me/delete". So someone who writes a link with kind 30 and forgets the matching case gets code that compiles, and a click that takes the user to the deletion page. The comment warns about this, but a warning only helps the person who happens to read it.

The obvious alternative is to make the default branch throw. I don't want that as the answer here. Kind 29 is really passed by the route composables, so it would need its own case first, and every other out-of-range value would change behaviour as well. It would also leave the basic limitation in place: each new destination would still need a number. Giving callers a way to state the destination itself removes the reason to invent a number at all, and it leaves today's results alone.

A second constructor taking a `String` is the smallest way to offer that. The callers I know of pass int literals such as 0, 7 or 26, and an int argument cannot match a `String` parameter, so overload resolution for them does not move. A separate action class for routes would work too, but the header describes this one as a single class serving many back buttons and links, and opening a given route is the same job with the destination supplied from outside.

`kind` is a public final field, so a route action has to hold some value there. I use -1 under the name `KIND_ROUTE`, which stays clear of the listed range of 0 to 29. The subtle point is that -1 is already a legal argument to the int constructor, and today it falls to the default branch. If `invoke` decided by looking at `kind`, then `new NavigationAction(navigator, -1)` would change meaning and have no route to open. So the decision rests on the new `route` field: it is null for every action built from an int, and non-null for every action built from a string.

That makes null dangerous in the new constructor. `new NavigationAction(navigator, null)` would compile, since null fits only the `String` overload, and without a check it would store a null route, skip the route path and drop through the switch to "me/delete". That is precisely the accident this is meant to prevent. The constructor therefore has to reject null, and I reject a blank string in the same place because it names no destination. Failing at construction points at the code that built the link, whereas failing inside `invoke` would only show up when somebody clicks.

I keep the check there. Whether a route is registered in the navigation graph is something this class has no knowledge of, so an unknown but non-blank string goes to `NavController.navigate` unchanged, and that call deals with it. The string is also not trimmed before it is stored, so the `route` field reads back exactly what the caller passed.

Take two inputs. With kind 30, the present lines open "me/delete", and the new lines do the same, because `route` is null and the switch runs as before. With the string "settings/licenses" there is no constructor that accepts it at present. Afterwards the action holds that string in `route`, has -1 in `kind`, and a click makes one `navigate` call with "settings/licenses" and returns `Unit.INSTANCE` without reaching the switch.

Two comments need attention along with the code. The header says the kind selects the step, which is no longer the full story. The note on the default branch says a new kind needs its own case, which is still true, but it should now point to the route constructor as the way to avoid a new number. It should also say that `KIND_ROUTE` passed as a plain int ends up in that branch, because the constant's name might suggest otherwise.

Tests should pin down that a route action navigates once to its exact string and does not pop, and that its `kind` and `route` fields read as described. They should check that null gives a `NullPointerException` and that "" and "  " give an `IllegalArgumentException`, all at construction. For the old path, kinds 0, 28, 29, 30 and -1 are worth covering: 0 pops, 28 opens "me/devices", and the other three open "me/delete".

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one navigation step on the captured NavController. The kind selects either
  * popBackStack or a navigate call to one fixed route string, so a single class serves many back
- * buttons and links.
+ * buttons and links. A link to a destination that has no kind of its own passes the route string
+ * to the constructor in place of a kind, and the action then navigates to exactly that route.
  */
 package app.settings;
 
@@ -11,18 +12,42 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class NavigationAction implements functions.Action {
+    // Value of kind on an action built from a route string. It only marks such an action for
+    // readers of the field: invoke looks at route, not at this value, to decide what to do.
+    public static final int KIND_ROUTE = -1;
+
     public final int kind;
 
     public final NavController navigator;
 
+    // Destination given by the caller, or null when the action was built from a kind.
+    public final String route;
+
     public NavigationAction(NavController navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    // Opens the given route without needing a kind for it. The route must be neither null nor
+    // blank. It is passed on as it stands, so it has to match a registered destination.
+    public NavigationAction(NavController navigator, String route) {
+        this.kind = KIND_ROUTE;
+        this.navigator = navigator;
+        this.route = requireRoute(route);
     }
 
     @Override
     public final Object invoke() {
+        // Only the route constructor sets a route, so actions built from a kind always go on to
+        // the switch.
+        if (route != null) {
+            NavController.navigate(navigator, route);
+            return Unit.INSTANCE;
+        }
         // Kinds 0, 8, 9, 13 to 17, 19, 21 and 24 to 26 pop the back stack. Kinds 5, 11, 18, 20 and
         // 23 all open "support", and each other listed kind has a route of its own.
         switch (kind) {
@@ -116,12 +141,23 @@
                 NavController.navigate(navigator, "me/devices");
                 break;
             // Kind 29 and any value outside 0 to 28, negatives included, reach this branch and
-            // open "me/delete". A new kind therefore needs its own case above, or it will navigate
-            // here.
+            // open "me/delete". That includes KIND_ROUTE when it is passed as a plain kind, since
+            // no route comes with it. A new kind therefore needs its own case above, or it will
+            // navigate here. A link that passes its route to the constructor needs no kind.
             default:
                 NavController.navigate(navigator, "me/delete");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a missing route while the action is being built. A null that got through would make
+    // invoke fall back to the switch and open "me/delete".
+    private static String requireRoute(String route) {
+        Objects.requireNonNull(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
+        return route;
+    }
 }
